Browsing inside the link viewer has no usable history. A link the user follows loads in the same view, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the original link from the start, so the page the user navigated to and every step before it are lost. Back should step through the pages visited in the viewer before leaving the screen, and the visited pages should survive a configuration change. Callers that pass only a URL and optional title must work as they do today.

Today the screen builds its WebView in `initView`, reads `PARAM_LINK_URL` and `PARAM_TITLE` from the intent extras, loads the URL and scrolls to the top. The `_webViewClient` override of `shouldOverrideUrlLoading` loads each followed link in `_wb` and returns true, so the whole session happens in one WebView and every followed link becomes an entry in its back/forward list. Nothing ever reads that list. The activity does not handle Back itself, so the default behaviour applies and the activity finishes no matter how deep the user has browsed.

The second gap comes from the same cause. `onCreate` calls `initView()` without looking at `savedInstanceState`, and nothing saves the WebView's state, so after recreation `initView` reads the extras again and calls `_wb.loadUrl(url)` with the original address. Whatever the user reached is replaced by the start page and the history is empty.

Take a user in chat who opens page A, then follows links to B and then C. Under the present lines, pressing Back on C finishes the activity and returns to chat. Rotating on C reloads A with no history. Under the new lines, Back on C goes to B, Back on B goes to A, and only Back on A finishes the activity through `super.onBackPressed()`. Rotating on C shows C again, and B and A are still reachable with Back.

For Back I override `onBackPressed` and check `_wb.canGoBack()`, calling `_wb.goBack()` when it is true and falling through to the superclass otherwise. I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, but that needs a new import and duplicates what `onBackPressed` already represents. Calling `super` keeps whatever the base activity probably does on Back when the history is exhausted.

For recreation I pass `savedInstanceState` from `onCreate` into `initView` and save the WebView in `onSaveInstanceState` with `_wb.saveState(outState)` after calling `super`. In `initView` the settings, clients and title handling stay as they are, because the view is new after recreation and still needs its clients and settings. The title is still read from the extras, which are unchanged across recreation, so an empty title still keeps the resource title from `onCreate`. Only the load step differs. If a saved bundle exists and `_wb.restoreState` returns a non-null back/forward list, the method returns without calling `loadUrl` or `scrollTo`. If the bundle is null, as on a first launch, or restoring yields null because nothing usable was saved, the code falls back to loading `url` from the extras and scrolling to the top, exactly as now. A fresh launch from chat, which supplies only the URL, therefore behaves as it does today.

The existing comment about callers having to supply extras stays true. The extras are still read before the restore check, so a missing bundle still throws in the same place. I considered reading the URL only when it is needed, but that would change the failure behaviour the comment documents, and it is out of scope.

There are some edge cases. `restoreState` puts back the back/forward list and reloads the current entry rather than the exact scroll offset, so skipping the `scrollTo(0, 0)` on restore avoids forcing the page to the top. The progress callback in `_webChromeClient` still runs when the restored page finishes and stops the progress dialog as before. `_wb` is always assigned in `onCreate` before any save or Back can happen, so neither override needs a null check. A page reached only through a script redirect may appear twice in history, but that is WebView's own behaviour and I leave it alone.

A test should open the activity with a URL extra, follow two links, and check that Back returns to the previous pages in order and that the final Back finishes the activity. Another case should recreate the activity on the third page and check that it still shows that page and that `canGoBack()` is true. A plain launch with only `PARAM_LINK_URL` must still load that URL and keep the resource title.

@@ -24,10 +24,10 @@
         setContentView(R.layout.activity_view_link);
         initHeader();
         setTitleTextById(R.string.title_activity_view_link);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         _wb = (WebView) findViewById(R.id.webView);
         _wb.setWebViewClient(_webViewClient);
         _wb.setWebChromeClient(_webChromeClient);
@@ -41,6 +41,11 @@
         String title = getIntent().getExtras().getString(PARAM_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
+        }
+        if (savedInstanceState != null && _wb.restoreState(savedInstanceState) != null) {
+            // The back/forward list survived recreation, so the page the user reached is shown
+            // again instead of reloading the URL from the extras.
+            return;
         }
         _wb.loadUrl(url);
         _wb.scrollTo(0, 0);
@@ -66,4 +71,21 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in this view so rotation does not throw the history away.
+        _wb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside this view before leaving the screen.
+        if (_wb.canGoBack()) {
+            _wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
